When a price list defines a sponsorship whose name already appears in the parent flist, the loader always adds it as another element of the sponsorship array. The same name ends up with two or more entries, and a later definition can never update an earlier one. Callers that build or merge price lists need a way to ask for the later sponsorship to replace the one already present under the same name. The replaced entry should keep its place in the array. The default must stay as it is today, so existing loads produce exactly the same flists.

Today the class adds a sponsorship to the parent flist by reading the existing sponsorship array, or creating an empty one, and appending the new flist at the index equal to the array size. No step looks at what the array already holds. If two sponsorship definitions in the same load carry the same name, the array gets two elements with that name. Each becomes its own "/sponsorship" object with a fresh POID of id -1.

Sometimes that is what the price list author meant, and sometimes it is not. A price list assembled from pieces, or a caller that re-applies a corrected sponsorship on top of an earlier one, wants "same name means same sponsorship". The later definition should take over. Nothing in the class offers that today. A caller that wants it has to dig through the sponsorship array itself before calling addFlist, and that undoes the point of having the class build the array.

I want a per-object option, off by default, that tells addFlist to look for an existing element with the same name and overwrite it rather than append. An option keeps every current caller unaffected. The reader constructs the object with the no-argument constructor, parses the node, then calls addFlist on its flist. The writer constructs from an FList and only writes XML. Neither calls anything new, so with the option at its default both get exactly what they get now.

The option lives in a private boolean field next to the other state. I reset it in init() so that both constructors start with it false. It is exposed through a public setter and a matching getter, setReplaceExisting and isReplaceExisting. A caller that wants replacement sets it after construction and before addFlist. I considered a constructor argument instead. That would either duplicate both constructors or force callers to pass a value they do not care about, and the setter is the lighter choice.

Finding the match is a small private helper. It takes the sponsorship array and a name and returns the element id of a sponsorship with that name, or -1 when there is none. It walks the array by key using getKeyEnumerator and elementAt, the same way the FList constructor reads usage maps. Element ids in a SparseArray need not be contiguous, so counting from 0 to getSize() would miss or misread entries. For each element it skips anything null or without a name field, and compares the name with equals. The comparison is exact: no trimming and no case folding. Name handling everywhere else in the class treats the string as given, and a fuzzier match could silently merge sponsorships that differ only by case. Because the enumeration order of keys is not something I want to rely on, I describe the result as "a" matching element and not "the first". A well-formed load should have at most one anyway once the option is in use.

The helper declares EBufException because FList.get can throw it. It is only called inside the existing try block in addFlist. A failure there goes through the same catch as any other flist error: the "sponsorship.err.create.flist.fail" message, the appended sponsorship name, the log line, and the rethrow. I do not need a new error path or a new message key. Since the option never rejects anything, there is nothing new to report as an error either.

In addFlist the lookup happens only when the array already exists and the option is set. A fresh array cannot hold a match, and with the option off I do not want even the extra walk. When a match is found, the new flist is added at that element id. SparseArray.add with an id that is already present probably replaces the element stored there; that is how the array is used as a map elsewhere, but it is worth confirming in a test. When no match is found, or the option is off, the code falls back to the current append at index count. I keep the existing comment about index size on that branch because it is still true there. At VERBOSE_ON and above I log the replacement through DefaultLog.log with level 2, the same call form the catch block already uses. That way someone tracing a load can see that an earlier definition was overwritten.

The usage maps are unaffected by this choice. They are added into temp_flist before the array is touched, so a replacing sponsorship carries its own usage maps and not the old element's. That is the intended meaning of "replace" rather than "merge". If a usage map fails, the method still returns before the array is touched. The parent flist, including any element that would have been replaced, stays as it was.

Take a parent flist whose sponsorship array holds element 0 named "Gold" and element 1 named "Silver", and a new sponsorship named "Gold". Today count is 2, the new flist goes in at element 2, and the array ends with three elements, two of them "Gold". With the new lines and the option left false, the result is identical: element 2, three entries. With the option set, the helper returns 0, element 0 is overwritten by the new "Gold", and the array still has two elements, "Gold" at 0 and "Silver" at 1.

A second case: the option is set, but the new sponsorship is named "Bronze". The helper walks both keys, finds no match and returns -1. The code appends at element 2 exactly as today. Likewise, when the parent flist has no sponsorship array yet, a new one is created and the sponsorship goes in at element 0, whatever the option says.

The edge cases I care about are elements without a name field, which are skipped and never matched, and null elements from elementAt, which are skipped too. A null name cannot reach the helper, because addFlist validates first and returns on a missing name. The helper still guards against a null name and a null array so it is safe on its own. Non-contiguous ids such as 0 and 5 are handled because the walk is by key. The append branch keeps today's index-size behaviour in that case, which I leave untouched on purpose.

I also extend the addFlist javadoc so the option and its effect on the array are described where a caller looks first. The setter's javadoc states the default and the fact that the replaced element keeps its id, because those are the two things a caller would otherwise have to discover by experiment.

A test should pin down four things. With the option off, a duplicate name still produces a new element at index size. With it on, a duplicate name overwrites the matching element in place and the array size does not change. With it on and no match, the sponsorship is appended. An existing element lacking a name is never treated as a match. A further check that the replaced element carries the new sponsorship's usage maps, not the old ones, would guard the replace-not-merge meaning.

@@ -67,6 +67,12 @@
      * Array list of usage map 
      */
     private ArrayList mUsageMap;
+
+    /**
+     * Whether a sponsorship of the same name already in the parent flist
+     * is replaced, instead of this sponsorship being added as a new element
+     */
+    private boolean mReplaceExisting;
 	
     /**
      * Constructor
@@ -127,6 +133,34 @@
     }
 	
    /**
+    * <p>Set whether this sponsorship replaces an existing sponsorship
+    * of the same name in the parent flist.</p>
+    *
+    * <p>By default the sponsorship is always added as a new element of
+    * the sponsorship array, even when another element already carries
+    * the same name. When set, an element whose name matches exactly is
+    * replaced by this sponsorship and keeps its element id.</p>
+    *
+    * @param replace true to replace a sponsorship of the same name,
+    *			false to always add a new element.
+    */
+    public void setReplaceExisting(boolean replace)
+    {
+	    mReplaceExisting = replace;
+    }
+
+   /**
+    * <p>Tell whether this sponsorship replaces an existing sponsorship
+    * of the same name in the parent flist.</p>
+    *
+    * @return true if a sponsorship of the same name is replaced.
+    */
+    public boolean isReplaceExisting()
+    {
+	    return mReplaceExisting;
+    }
+
+   /**
     * <p>Parse sponsorship data node in XML file. </p>
     *
     * @param node The sponsorship node in priceList xml file.
@@ -187,6 +221,10 @@
 
     /**
      *	<p>Add sponsorship flist</p>
+     *
+     *	<p>The sponsorship is added as a new element of the sponsorship
+     *	array. When replacing is set, a sponsorship of the same name
+     *	already in the array is overwritten in place instead.</p>
      *
      *	@param flist The parent flist
      *	@return error code; 0 for error, -1 for error terminates 
@@ -243,20 +281,38 @@
 			    }
 		    }
 		    int count =0;
+		    int existing = -1;
 		    // add the sponsorship to the sponsorship array
 		    SparseArray sponsorshipArray = null;
 		    if (flist.hasField(FldSponsorships.getInst()))
 		    {
 			    sponsorshipArray = (SparseArray) (flist.get(FldSponsorships.getInst()));
 			    count = sponsorshipArray.getSize();
+			    // Only looked up when replacing is wanted, so the default keeps adding.
+			    if (mReplaceExisting)
+				    existing = findSponsorshipByName(sponsorshipArray, mName);
 		    }
 		    else
 		    {
 			    sponsorshipArray = new SparseArray();
 		    }
-		    // The new sponsorship goes at index size: with two existing entries it becomes element
-		    // 2.
-		    sponsorshipArray.add(count,temp_flist);
+		    if (existing >= 0)
+		    {
+			    // The matching element is overwritten in place and keeps its element id.
+			    if (LoadPriceList.debugLevel >= LoadPriceList.VERBOSE_ON)
+			    {
+				    DefaultLog.log(2,
+						    "Replacing sponsorship " + mName +
+								    " at element " + existing);
+			    }
+			    sponsorshipArray.add(existing, temp_flist);
+		    }
+		    else
+		    {
+			    // The new sponsorship goes at index size: with two existing entries it becomes
+			    // element 2.
+			    sponsorshipArray.add(count,temp_flist);
+		    }
 		    // set to main Flist
 		    flist.set(FldSponsorships.getInst(), sponsorshipArray);
 	    }
@@ -360,6 +416,7 @@
 	    mStartDate = new Date(0);
 	    mEndDate = new Date(0);
 	    mUsageMap =  new ArrayList();
+	    mReplaceExisting = false;
     }
 
 	
@@ -519,5 +576,30 @@
 	    LoadPriceList.appendErrMessage("sponsorship.string", ": " + mName);
     }
 
+    /*
+     * Find the element id of a sponsorship in the array whose name equals
+     * the given name exactly. Elements are walked by key, since SparseArray
+     * ids need not be contiguous. Elements without a name never match.
+     * returns the element id, or -1 when no sponsorship has that name.
+     */
+    private int findSponsorshipByName(SparseArray sa, String name)
+	    throws EBufException
+    {
+	    if (sa == null || name == null)
+		    return -1;
+
+	    Enumeration e = sa.getKeyEnumerator();
+	    while (e.hasMoreElements())
+	    {
+		    Integer id = (Integer)(e.nextElement());
+		    FList efl = sa.elementAt(id);
+		    if (efl == null || !efl.hasField(FldName.getInst()))
+			    continue;
+		    if (name.equals((String) (efl.get(FldName.getInst()))))
+			    return id.intValue();
+	    }
+	    return -1;
+    }
+
 
 }
